When registration fails, callers only get a fail event and a display text, so they cannot tell a wrong verification code from a server error or another rejection without matching on message wording. They need the server's reply code to react to each case properly.

In onSuccess, an HTTP 200 reply is parsed into a local int named code, read with optInt("code", -1). The switch on that value sends EVENT_REGIST_SUCCESS for 200. For 408, 500, -404 and anything else it sets a fail text and sends EVENT_REGIST_FAIL. The local value is then thrown away. A listener that wants to handle -404 differently, for example by clearing only the verification code field, has just getFailInfo text to go on. For -404 that text is a localized resource string, and for the other codes it is whatever the server wrote in msg.

I want to keep the parsed code in a private resultCode field and expose it through a plain getter next to getFlag. I set it once, right before the switch, so every branch, including success, leaves it filled in before notifyListener runs. I am not adding new Event values per code. That would change the listener contract, which lives in the Event enum outside this class, and every existing handler would need updating. Matching on the fail text would break as soon as the server or the translations change.

The field starts at 0, which no real reply branch uses. It stays 0 for onFailure, a non-200 HTTP status, and unparseable JSON, because the catch block returns before the assignment. A reply without a code gives -1, the same fallback the switch already uses. Callers build a new ReqRegist for each attempt, so I do not reset the field in doWork. A reused instance would keep the previous value until the next parsed reply. Existing callers of getFlag are not affected.

For example, a reply of {"code":-404,"msg":"x"} today only sends a fail event with the regist_code_wrong string. With the change it also leaves getResultCode at -404. A reply of {"code":200,"data":{"flag":"2"}} gives getFlag "2" as before, and getResultCode now returns 200. A test should check -404, 200, a reply with no code giving -1, and a transport failure leaving 0.

@@ -41,6 +41,12 @@
      * no data object.
      */
     private String flag ="";
+    /**
+     * The code field of the last reply that parsed as JSON, set before the success or fail event
+     * is sent. It is -1 when that reply has no code, and stays 0 when no reply has parsed, such as
+     * after a transport failure, a non-200 HTTP status or unparseable JSON.
+     */
+    private int resultCode = 0;
     /**
      * Stays null unless the five-argument constructor is used. doWork sends it only when it is
      * non-null.
@@ -114,6 +120,8 @@
                                     return;
                                 }
 
+                                // Kept so listeners can tell failures apart by the server code.
+                                resultCode = code;
                                 switch (code) {
                                 	case 200:// 200: 请求数据成功
                                 		JSONObject jData = json.optJSONObject("data");
@@ -186,4 +194,12 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the server code of the last parsed reply, for example -404 when the verification
+	 * code was wrong, so callers can react to a specific failure. It is 0 before any reply parsed.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
 }
